When a client marks or unmarks a favourite advisor and that fails, the caller gets "0", but the app still behaves as if it had worked. The favourites list and the advisor's own favourite state keep the new value in memory and in the saved session. If no favourites group exists, the cached and saved groups are lost as well. After any failure, including a server reply that cannot be read, local data should be as it was before the tap. Lists already on screen should reload, and "0" should arrive only after that. Changes made to other advisors meanwhile must survive.

The favourite path is optimistic: it changes local state first and asks the server afterwards. That keeps the screen quick, and I want to keep it. What is missing is the other half of an optimistic update, because nothing takes the local change back when the server says no. In the reply handler, a result other than 1 only leads to `callBack("0")`.

The damage starts before the server is involved. The method calls `userSession?.clearAdvisorGroups()` and sets the cached `advisorGroupResponse` to null, then flips `is_favourite` on the advisor's map entry and saves the whole map. All of this happens before the loop has looked for a group whose slug is `HomeConstants.fav_advisors`. The comment there says that the cache is set again only when that group is found, so a response without it costs the client every cached group, and the flag stays flipped although the answer is "0".

The catch block has the same weakness. It logs and calls `notifyNotSaved`, so an exception after the flip leaves the flag changed and saved. A missing cached response is the simplest way to get there, since the `!!` calls in the loop then throw.

A concrete case shows the mismatch. Take favourites `[a,b]` and a client who unmarks b, so `isFav` is "1" and `isFavind` becomes "0". The local list becomes `[a]` and b's flag becomes "0". If the server answers with result 0, the caller hears "0", while both the list and the flag say that b is no longer a favourite. With the new behaviour the position of b, which is 1, is noted first. The refusal then puts b back at index 1, giving `[a,b]`, and sets the flag to "1" again.

The opposite direction needs a different undo. With `[a,b]` and a client marking c, the list becomes `[c,a,b]`. Here `indexOf` gives -1 before the change, so the undo removes c and inserts nothing, which leaves `[a,b]` and sets the flag back to "0". Deciding by the noted position, and not by `isFav`, also covers an advisor whose flag and list entry disagree beforehand: the list gets back exactly the membership it had.

One alternative is to wait for the server and only then change anything locally. That removes the need for an undo, but the lists would react only after a network round trip, which is a visible change for every successful tap. Failure is the rare case, so I prefer that it carries the extra work.

Another alternative is to serialise the whole response with Gson beforehand and restore that copy on failure. It is shorter, but it is wrong when anything else changes while the request is under way. A recently viewed advisor or a second favourite stored in the same response would vanish with the restore. So `undoOfFavourite` reverses only this one advisor, and it reads the cached response at the moment it runs, not the one from the start. If that cache is empty by then, for example after a logout, it does not write any groups back.

Because the list may have shrunk in the meantime, the noted position cannot be used blindly. If b stood at index 1 and a is also unmarked before b is refused, the list is empty when the undo runs. `minOf(position, it.size)` then gives 0, and b goes in there without an index error.

The loaded advisor objects need care too. The group's own `advisorList` is cleared when the last id goes, so unmarking a single favourite empties it. The undo therefore holds a copy made with `toList()`, and puts it back only when the id was in the list before and `advisorList` is still empty. If observers have already filled it again, their content is left alone. In the reverse case, where marking the first favourite is refused and the ids are empty again, the undo clears `advisorList` so that no object remains without an id.

The early clearing can simply go. The groups are saved as one complete JSON text, and keeping the old text until that moment means that a response without a favourites group remains usable. The flag flip moves into the branch where the group has been found, directly after the undo has been prepared. One thing I still have to check is whether any screen depends on the emptied cache to trigger a fresh load in that case. It seems unlikely, because the same call reports a failure to its caller.

The reply handler also has to deal with text that is not JSON or has no integer `result`. At present `JSONObject(it)` or `getInt` throws inside the handler, and if the reply arrives asynchronously, as it probably does, the surrounding catch no longer applies. Then the caller hears nothing at all. I treat such a reply as a refusal. It is not certain that the server ignored the request, but going back to the last confirmed state and reporting "0" is the most honest answer available.

Order and threads matter on the failure side. Restoring means writing JSON for the map and the groups, so it runs on `Dispatchers.IO` and not on whichever thread delivers the reply. `undoAndNotify` runs the undo first and `notifyNotSaved` second, so a caller that reads the lists on receiving "0" finds the old state. An exception inside the undo is logged and does not prevent the "0". The success branch still hides the progress indicator and calls back with "1" directly. The undo also posts "loadAdvisorsList", because observers have probably reloaded from the optimistic list already.

Nothing changes for callers in how they make the call. The advisor detail screen passes the advisor's `is_favourite` as the current state, and that is the value which goes back into the map entry. Two quick taps on the same advisor that are both refused could still finish with the wrong flag, since each undo knows only its own starting state. The progress indicator probably prevents the second tap, so I accept that limit and do not add a queue of requests.

Tests should pin down the state after each outcome, not just the callback value. Unmarking b from `[a,b]` with result 0 must end with `[a,b]`, flag "1", saved copies to match and a single "0". Marking c must end with `[a,b]` on refusal and `[c,a,b]` on result 1. A reply such as `oops` must behave like result 0. A response without a favourites group must leave the cache, the saved groups and the flag untouched. Finally, unmarking the only favourite and being refused must bring back both the id and its loaded advisor object.

@@ -32,7 +32,8 @@
     /**
      * isFav is the advisor's current state. The callback gets "1" only when the server's JSON has
      * result 1, and "0" when the server refuses, when no favourites group is found or when any
-     * exception is caught.
+     * exception is caught. A reply that cannot be read counts as a refusal. Before "0" is reported,
+     * the advisor's map entry, the favourites list and their saved copies are put back as they were.
      */
     fun addAdvisorToFavourites(
         advisorId: String,
@@ -40,11 +41,12 @@
         callBack: (String) -> Unit
     ) {
         val jsonArray = arrayListOf<String>()
-        // Read before the coroutine starts, so nulling the cached response below does not hide it
-        // from the loop.
+        // Read before the coroutine starts, so the whole change is made to this one response.
         val response = AppController.instance?.advisorGroupResponse
 
         GlobalScope.launch(Dispatchers.IO) {
+            // Puts the advisor back as it was. It stays null while nothing local has been changed.
+            var undo: (() -> Unit)? = null
             try {
                 var isFavind = ""
 
@@ -56,23 +58,22 @@
 
 
 
-                // The saved groups and the cached response are cleared first, and the cache is set
-                // again only when the favourites group is found.
-                userSession?.clearAdvisorGroups()
-                AppController.instance?.advisorGroupResponse = null
-                // The per-advisor map entry is flipped and the whole map is saved, separately from
-                // the group lists.
-                AppController.instance?.advisorsListmap?.get(advisorId)?.let {
-                    it.is_favourite = isFavind
-                    userSession?.apply {
-                        setSavedAllAdvisors(Gson().toJson(AppController.instance?.advisorsListmap))
-                    }
-                }
+                // Nothing local is touched until the favourites group is found, so a response
+                // without that group stays cached and saved as it is.
                 var advisorGroups: List<AdvisorGroupResponse.AdvisorGroup>? = null
                 // With no cached response these !! calls throw, and the catch turns that into a
                 // "0" callback.
                 for (i in 0 until response!!.message!!.advisorGroups!!.size) {
                     if (response!!.message!!.advisorGroups!![i].slug == HomeConstants.fav_advisors) {
+
+                        // Prepared before the first local change, while the id is still in its old
+                        // place.
+                        undo = undoOfFavourite(
+                            advisorId,
+                            isFav,
+                            response.message!!.advisorGroups!![i]
+                        )
+                        setFavouriteFlag(advisorId, isFavind)
 
                         // Removing before adding keeps the id unique. With values [a,b] and b made
                         // a favourite, jsonArray becomes [b,a]; unfavouriting b leaves [a].
@@ -96,13 +97,24 @@
                             advisorId,
                             isFavind
                         ) {
-                            Util.showProgress(activity, false, "")
-                            // The reply must be a JSON object with an integer "result" field.
-                            val json = JSONObject(it)
-                            if (json.getInt("result") == 1)
+                            // The reply must be a JSON object with an integer "result" field. One
+                            // that cannot be read counts as a refusal.
+                            val accepted = try {
+                                JSONObject(it).getInt("result") == 1
+                            } catch (e: Exception) {
+                                Logs.e(TAG, "markAsFavourite", e)
+                                false
+                            }
+                            if (accepted) {
+                                Util.showProgress(activity, false, "")
                                 callBack("1")
-                            else
-                                callBack("0")
+                            } else {
+                                // The undo saves the map and the groups again, so it does not run
+                                // on the thread that delivers the reply.
+                                GlobalScope.launch(Dispatchers.IO) {
+                                    undoAndNotify(undo, callBack)
+                                }
+                            }
 
 
                         }
@@ -119,7 +131,7 @@
 
             } catch (e: Exception) {
                 Logs.e(TAG, "setList", e)
-                notifyNotSaved(callBack)
+                undoAndNotify(undo, callBack)
             }
 
         }
@@ -132,6 +144,73 @@
         activity.runOnUiThread {
             Util.showProgress(activity, false, "")
             callBack("0")
+        }
+    }
+
+    /**
+     * Runs the undo, if there is one, and only then lets notifyNotSaved hide the progress indicator
+     * and report "0", so a caller that reads the lists in its callback finds the old state.
+     */
+    private fun undoAndNotify(undo: (() -> Unit)?, callBack: (String) -> Unit) {
+        try {
+            undo?.invoke()
+        } catch (e: Exception) {
+            Logs.e(TAG, "undoFavourite", e)
+        }
+        notifyNotSaved(callBack)
+    }
+
+    /**
+     * Sets is_favourite on the advisor's map entry and saves the whole map, separately from the
+     * group lists. Without an entry for the advisor nothing is saved.
+     */
+    private fun setFavouriteFlag(advisorId: String, value: String) {
+        AppController.instance?.advisorsListmap?.get(advisorId)?.let {
+            it.is_favourite = value
+            userSession?.apply {
+                setSavedAllAdvisors(Gson().toJson(AppController.instance?.advisorsListmap))
+            }
+        }
+    }
+
+    /**
+     * Notes where advisorId stands in the favourites group now and returns the step that puts it
+     * back there. That step works on the response cached at the time it runs and touches only this
+     * advisor, so other changes made while the request was under way are kept.
+     */
+    private fun undoOfFavourite(
+        advisorId: String,
+        isFav: String,
+        group: AdvisorGroupResponse.AdvisorGroup
+    ): () -> Unit {
+        // -1 when the advisor is not in the list yet
+        val position = group.values?.indexOf(advisorId) ?: -1
+        // A copy, because the group's own list is cleared when the last id goes.
+        val loadedAdvisors = group.advisorList?.toList()
+
+        return {
+            setFavouriteFlag(advisorId, isFav)
+
+            val cached = AppController.instance?.advisorGroupResponse
+            val favourites = cached?.message?.advisorGroups?.firstOrNull {
+                it.slug == HomeConstants.fav_advisors
+            }
+            if (favourites != null) {
+                favourites.values?.remove(advisorId)
+                if (position >= 0) {
+                    // The list may have become shorter since the position was noted.
+                    favourites.values?.let { it.add(minOf(position, it.size), advisorId) }
+                    if (loadedAdvisors != null && favourites.advisorList?.isEmpty() == true)
+                        favourites.advisorList?.addAll(loadedAdvisors)
+                }
+                if (favourites.values?.isEmpty() == true)
+                    favourites.advisorList?.clear()
+                userSession?.apply {
+                    setSavedAdvisorGroups(Gson().toJson(cached))
+                }
+            }
+            // Observers may already have loaded the changed list, so they have to read it again.
+            PubnubManager.instance?.puNubMessageLiveData?.postValue("loadAdvisorsList")
         }
     }
 
